Reloading the category list, a category's questions or its answered questions always produces a separate LiveData, so a screen that wants to retry or refresh has to observe again and drop the old object. Let callers of these three loaders reload into a LiveData they already observe. Calls that ask for nothing special must keep getting a fresh LiveData each time.

Today getQuestionsForCategories, getQuestionCategories and getAnsweredQuestionsForCategories each construct their own MutableLiveData, post Loading into it, hand it to the data source and return it. That suits a first load. On a retry after an Error, however, the new Loading and the new result go into a different object from the one the screen observes. The caller must attach its observers again, and it has no way to ask for anything else, because the object is created inside the loader.

I want the caller to be able to supply the LiveData, so each of the three loaders gets a trailing parameter called result whose default is a new MutableLiveData. The bodies already pass result to the data source and return it, so only the local declaration goes away. The alternative is a separate reload method per loader, but that would repeat the same three statements under a second name. Holding the last LiveData inside the object would be worse: it is a singleton, so two screens asking for different categories would share one stream. I limit this to the loaders that fetch lists, since those are what a screen refreshes. Submitting an answer or doubling coins is an action, and each attempt reasonably has its own result.

Take getQuestionsForCategories("history") called twice. Under the present lines the calls return two objects, A and B, and an observer on A hears nothing from the second call. With the parameter, the same two calls still return A and B. If the second call is getQuestionsForCategories("history", A), it returns A, and A's observer receives what that load posts. QuestionsViewModel calls these loaders without a LiveData, so it compiles as it stands and keeps getting a new object per call. I add JvmOverloads so that any Java caller keeps the shorter signatures too.

Reuse brings one hazard that separate objects do not have. If a load for "history" is still running when "sport" is requested into the same LiveData, both results land there and the later post wins, even if it belongs to "history". The loader cannot cancel the earlier request with anything at hand here, so I state in the comment that a reload should wait until the previous load has finished. The existing remark about postValue still holds: a quick result can replace Loading before observers see it, in which case a reload goes straight from the old value to the new one. The header and the class comment both describe every loader as making its own LiveData, so they need to mention the supplied one as well.

A test should pin down that two plain calls return distinct objects, that passing a LiveData returns that very instance, and that an observer attached before the reload receives the new outcome. The last check should not insist on seeing Loading, because it may be skipped.

@@ -1,6 +1,7 @@
 /*
  * Fronts QuizDataSource and ProfileRepository. Each quiz loader creates a MutableLiveData, posts
- * Loading, hands it to the data source and returns it. Each profile method takes the caller's
+ * Loading, hands it to the data source and returns it. The category and question list loaders can
+ * also reload into a LiveData that the caller passes. Each profile method takes the caller's
  * LiveData and turns the repository's success and failure callbacks into Success and Error posts.
  * Several of them first save the returned UserProfile in SettingsHolder.sessionRegistry. The
  * device id comes from ConfigProvider.
@@ -17,16 +18,23 @@
 
 /**
  * The quiz's business module (also the session's, for double XP and the rating return). Every
- * loader returns a new LiveData already posted with Loading. The data source posts the final
- * result into that same object.
+ * loader returns a LiveData already posted with Loading. It is a new one unless the caller passes
+ * its own to a loader that accepts it. The data source posts the final result into that same
+ * object.
  */
 object QuizRepository : BaseBusinessModule<QuizDataSource>() {
     /**
      * postValue hands the value to the main thread later. If the data source posts before that
      * runs, LiveData delivers only the newest value, and observers may never see Loading.
-     */
-    fun getQuestionsForCategories(category: String): MutableLiveData<Resource<Category>> {
-        val result = MutableLiveData<Resource<Category>>()
+     *
+     * Pass an earlier [result] to reload into it and keep its observers. Wait until its previous
+     * load has finished, because a late post from that load would replace the newer one.
+     */
+    @JvmOverloads
+    fun getQuestionsForCategories(
+        category: String,
+        result: MutableLiveData<Resource<Category>> = MutableLiveData(),
+    ): MutableLiveData<Resource<Category>> {
         result.postValue(Resource.Loading())
         dataSource().loadQuestions(result, category)
         return result
@@ -50,15 +58,26 @@
         return result
     }
 
-    fun getQuestionCategories(): MutableLiveData<Resource<CategoriesConfig>> {
-        val result = MutableLiveData<Resource<CategoriesConfig>>()
+    /**
+     * Reloads into [result] when one is passed, as getQuestionsForCategories does.
+     */
+    @JvmOverloads
+    fun getQuestionCategories(
+        result: MutableLiveData<Resource<CategoriesConfig>> = MutableLiveData(),
+    ): MutableLiveData<Resource<CategoriesConfig>> {
         result.postValue(Resource.Loading())
         dataSource().getQuestionCategories(result)
         return result
     }
 
-    fun getAnsweredQuestionsForCategories(category: String): MutableLiveData<Resource<Category>> {
-        val result = MutableLiveData<Resource<Category>>()
+    /**
+     * Reloads into [result] when one is passed, as getQuestionsForCategories does.
+     */
+    @JvmOverloads
+    fun getAnsweredQuestionsForCategories(
+        category: String,
+        result: MutableLiveData<Resource<Category>> = MutableLiveData(),
+    ): MutableLiveData<Resource<Category>> {
         result.postValue(Resource.Loading())
         dataSource().getAnsweredQuestionsForCategories(result, category)
         return result
